The two Error constructors that take a cause use it only for text. The cause itself is dropped, so getCause() is null, logged stack traces have no "Caused by" section, and a parceled Error arrives without it. The text handling is also faulty. A cause with no message adds the word "null" to the detail, and so does an Error with a null description. Errors built with a cause should report it as their cause and give a clean detail. They should also cross the Parcel boundary even when the cause itself cannot be serialized.

Today Error(int, String, Throwable) and Error(ErrorMap, Throwable) set detailDescription to the description and then, when the cause is not null, run `this.detailDescription += cause.getMessage()`. Nothing else happens with the cause. Neither constructor calls super with it or calls initCause. The Throwable's cause therefore stays in its initial "unset" state, and getCause() returns null. Connection wraps caught exceptions as `new Error(ErrorMap.EXCEPTION, ex)` and later logs through `MLog.d(TAG, ex.getMessage(), ex)`. The logged throwable tells nothing about the exception that really failed; only its message survives, squeezed into the detail string.

The string concatenation has its own fault. Java's += on a String turns a null operand into the text "null". Plenty of exceptions carry no message, for example a SocketTimeoutException built with the no-arg constructor. With description "Timeout", the current code gives detailDescription "Timeoutnull". If the int-based constructor gets a null description and a cause message "read failed", the detail becomes "nullread failed". Both texts end up in getDetailDescription() and in the tunnel JSON, and from there in UI messages.

I want one place that handles the cause for both constructors. A private helper, attachCause, takes the cause and returns the detail text. When the cause is null it returns the description unchanged, which is what both constructors produce today. Otherwise it calls initCause(cause) and then builds the detail. A null cause message adds nothing. A null description is skipped, so the cause message alone is the detail. Otherwise the two are joined with no separator, exactly as now. I keep the missing separator on purpose. It is documented in the comment, and there is a test that expects `ctx.getString(R.string.error_1000) + " timeout"`, with the cause message supplying its own leading space. Adding a separator would change texts that callers compare against.

The helper reads the description field, so each constructor must assign description before calling it. Both already do that in the right order, since they set code and description first. Each constructor then shrinks to a single `this.detailDescription = attachCause(cause);` line, and the comment about the missing separator moves onto the helper. There it can also say how nulls are handled.

I considered passing the cause to the superclass constructor instead of calling initCause. That is a worse fit. First, super must be the first statement, so the null handling could not live in a shared helper. Second, Throwable(Throwable) with a null argument marks the cause as set to null. Any later initCause from a caller would then throw IllegalStateException, while today it would succeed. With initCause skipped for a null cause, an Error built with a null cause behaves exactly as before. The Parcel-reading constructor uses the same rule already: it only calls initCause when a cause was read. The getMessage override is another reason not to care about super(cause). Throwable(Throwable) would set the inherited detail message to cause.toString(), but getMessage here returns the description anyway, so nothing would be gained.

Recording the cause has a side effect in writeToParcel. That method calls `dest.writeSerializable(getCause())`, which today always writes null for Errors from these constructors. Once real causes appear, it will try to serialize arbitrary exceptions. Many exceptions are not serializable in practice, because they hold a socket, a response object or some other non-serializable field somewhere in their object graph. As far as I know, Parcel.writeSerializable writes the class name before serializing the bytes. It then turns an IOException into a RuntimeException. So a failing cause would probably leave a half-written parcel and crash whatever is sending the Error across processes. Fixing the lost cause without handling this would swap a quiet loss of information for a crash, so the parcel path has to change as well.

I do not want to change the Parcel layout. The private Parcel constructor reads an int, two strings, an array and a serializable, in that order, and the comment in writeToParcel insists the orders match. So writeToParcel keeps calling writeSerializable, only with a value that is known to be safe. A helper, serializableCause, returns null when there is no cause and returns the cause itself when it serializes. Otherwise it returns a plain Exception whose message is cause.toString() and whose stack trace is copied from the cause. The receiving side sees the original class name and message in that message, plus the original frames, which is what matters for diagnosing. The reader code needs no change at all.

To decide whether the cause serializes, I write it into an ObjectOutputStream over a ByteArrayOutputStream and catch IOException. NotSerializableException is a subclass of IOException, so it is covered. This serializes the cause twice on the success path. Errors are parceled rarely and causes are small, so I accept the cost in exchange for leaving the stream format alone. The check covers the whole graph. An Error cause whose own cause is not serializable fails the check and is replaced as a whole. That loses the nested chain, but the top-level description of the cause survives, and that is better than a broken parcel. Checking with the same mechanism that writeSerializable uses internally is the most faithful test I have without touching Parcel itself.

All of this needs three imports from java.io: ByteArrayOutputStream, IOException and ObjectOutputStream. I place them in their own group after the org.json imports, following the grouping style of the existing import block.

The class header comment currently says the cause only has its message appended to the detail, and that becomes incomplete. I extend it to say the cause is kept as the exception's cause, and that a cause which cannot be serialized crosses the Parcel as a plain exception carrying its text and stack trace. The comment in the Parcel constructor about initCause running only once stays true as it is.

Here are two worked examples. `new Error(ErrorMap.EXCEPTION, new SocketTimeoutException())`, with a null message, currently gives detail equal to the entry's description followed by "null", and getCause() returns null. Afterwards the detail is just the description, and getCause() returns that SocketTimeoutException. `new Error(7, null, new IOException("read failed"))` currently gives detail "nullread failed" and afterwards gives "read failed". getDescription() is still null and getMessage() is still "". toString() keeps its own formatting and still prints the description slot as "7:null", with ",read failed" appended. When the cause message is non-null and the description is non-null, the detail is identical to today's. That covers the timeout test and the string Connection passes on through error.toString().

Now the edge cases. An empty cause message adds an empty string, as before. A cause that is this same Error cannot arise inside a constructor, so initCause will not throw IllegalArgumentException. Errors created through the no-arg constructor, the (int, String) constructor or the single-argument ErrorMap constructor never reach the new code in their constructors. They still parcel a null cause, as before. The JSON tunnel format is unchanged, and the cause still does not travel over the tunnel. That is a separate question, and I leave it alone.

For tests, I want several things pinned down. getCause() should return the exact instance passed to each of the two constructors. A cause with a null message should give a detail equal to the description, with no "null" suffix. A null description with a messaged cause should give just the cause message. A null cause should leave getCause() null and still allow a later initCause. For the Parcel, a round trip with a serializable cause should bring back a cause of the same class and message. A round trip with a cause holding a non-serializable field should no longer throw. The cause that comes back should then be an Exception whose message starts with the original class name, with the original stack trace. The existing parcel and timeout checks should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines an exception that carries a numeric code, a short description and an optional longer
  * detail description. It can be built from raw values or from an ErrorMap constant, optionally
- * with a cause whose message is appended to the detail. It crosses process boundaries as a
- * Parcelable. It also crosses the tunnel as JSON, where the receiver fills an empty instance
+ * with a cause that is kept as this exception's cause and whose message is appended to the
+ * detail. It crosses process boundaries as a Parcelable; a cause that cannot be serialized
+ * crosses as a plain exception carrying its text and stack trace. It also crosses the tunnel as
+ * JSON, where the receiver fills an empty instance
  * through updateWithJsonObjectFromTunnel.
  */
 package com.alvelix.slauncher.android.lang;
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public class Error extends Exception implements Parcelable, TunnelTransmittable {
   
@@ -39,11 +45,7 @@
   public Error(int code, String description, Throwable cause) {
     this.code = code;
     this.description = description;
-    // The detail is the description plus the cause message, joined with no separator: "Timeout"
-    // and "read failed" give "Timeoutread failed".
-    this.detailDescription = description;
-    if (cause != null) 
-      this.detailDescription += cause.getMessage();
+    this.detailDescription = attachCause(cause);
   }
   
   public Error(ErrorMap errorEnum)
@@ -58,9 +60,27 @@
   public Error(ErrorMap errorEnum, Throwable cause) {
     this.code = errorEnum.getCode();
     this.description = errorEnum.getDescription();
-    this.detailDescription = description;
-    if (cause != null) 
-      this.detailDescription += cause.getMessage();
+    this.detailDescription = attachCause(cause);
+  }
+  
+  /**
+   * Records cause as this exception's cause and returns the detail text for it. Must be called
+   * after description is set.
+   */
+  private String attachCause(Throwable cause) {
+    // A null cause is not recorded, so a caller may still call initCause later.
+    if (cause == null)
+      return description;
+    initCause(cause);
+    // The detail is the description plus the cause message, joined with no separator: "Timeout"
+    // and "read failed" give "Timeoutread failed". A missing description or cause message adds
+    // nothing rather than the text "null".
+    String causeMessage = cause.getMessage();
+    if (causeMessage == null)
+      return description;
+    if (description == null)
+      return causeMessage;
+    return description + causeMessage;
   }
   
   public int getCode() {
@@ -113,7 +133,7 @@
     dest.writeString(description);
     dest.writeString(detailDescription);
     dest.writeArray(getStackTrace());
-    dest.writeSerializable(getCause());
+    dest.writeSerializable(serializableCause());
   }
 
   public static final Parcelable.Creator<Object> CREATOR = new Parcelable.Creator<Object>() {
@@ -143,6 +163,33 @@
     // initCause may be called only once, so it is skipped when no cause was written.
     if (cause != null)
       initCause(cause);
+  }
+
+  /**
+   * Returns the cause in a form that writeSerializable can always write. A cause that fails to
+   * serialize would make the write throw partway through and leave the parcel unreadable, so it
+   * is replaced by a plain Exception that keeps its class name, message and stack trace.
+   */
+  private Throwable serializableCause() {
+    Throwable cause = getCause();
+    if (cause == null || isSerializable(cause))
+      return cause;
+    Exception substitute = new Exception(cause.toString());
+    substitute.setStackTrace(cause.getStackTrace());
+    return substitute;
+  }
+
+  private static boolean isSerializable(Throwable throwable) {
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+      out.writeObject(throwable);
+      out.close();
+      return true;
+    } catch (IOException e) {
+      // NotSerializableException is an IOException, so any unwritable field in the graph ends
+      // up here.
+      return false;
+    }
   }
 
   @Override
